When a test that drives the My Page screen fails, the failure says almost nothing about what went wrong. A timeout names only the thing waited for. Tapping or reading a view that is not there, or closing an alert that is not shown, ends in a bare null or state exception. Each of these should be an ordinary assertion failure that says what was missing and lists what is on the screen: the fragments with their nesting, and the texts of the activity and of any open dialog. Tests should also be able to ask for that listing themselves. Passing tests must behave as before.

This class is how the tests see the app, so its failures are what a maintainer reads when a flow breaks. At the moment until builds its message from the what argument alone. A test that calls until("the exchange") and runs out of time gets "timed out waiting for the exchange" and nothing more. The same line appears whether the back end answered with an alert, the wrong fragment came up, or the right fragment is there with a different title.

The lookups are less helpful still. tap chains requireView, findViewById and performClick, and text does the same with a TextView. If the id is not in that fragment, findViewById returns null and the next call throws a NullPointerException that names neither the id nor the fragment. If the fragment has no view, requireView throws an IllegalStateException, which again does not say what is on the screen instead. closeAlert applies !! to shown<AlertDialogFragment>(), so a missing alert is one more bare null failure.

All of these have the same cause: the object that can read the screen does not read it when something goes wrong. It already has the two parts that are needed, because fragments walks the fragment tree and texts collects the visible texts under a view. So I want one description of the screen built from them, and one private function that throws an AssertionError with a short problem line followed by that description. Every failing path in this class can then go through it.

I considered extending only the timeout message, since that is the smallest step. It would leave tap, text and closeAlert as they are, and a tap after an unexpected navigation is just as likely to fail as a wait. I also considered having each test add its own details, but the tests would then repeat the same walk, and the first unexpected failure would still be the one without details.

The description, describe, has two sections. The first lists the added fragments, indented by nesting, each with a state: hidden, dialog, view, or no view yet. The state matters because a fragment can be added before its view exists, and a hidden fragment is still an added one, so the walk in fragments returns it although the user sees nothing of it.

The second section lists texts per window, not per fragment. The view of a child fragment normally sits inside its parent's view, so printing the texts of every fragment would repeat the same texts at each level. A dialog has its own window, so its texts are not under the activity's view at all. I therefore take the activity's window first and then the window of each DialogFragment that has a dialog. For an alert this also gives the labels of its visible buttons, because a Button is a TextView.

For each window I use peekDecorView and not decorView. Reading decorView can create the decor of a window that has none yet, and a report on a failure should not change what it reports on. When peekDecorView returns null, or no visible text is found, the section says "(none)", so an empty window is distinguishable from one that was left out.

The fragment walk needs the depth for the indentation, while fragments only needs the flat list. Instead of a second recursion beside the first, I move the walk into walkFragments, which passes each added fragment and its depth to a lambda. fragments collects from it. The order stays depth-first with each parent before its children, and the isAdded check stays, so the list that fragments returns is the same as today.

The lateinit activity needs care. start recovers the member before it launches the activity, so until can time out while activity is not set. If the description simply read activity, an UninitializedPropertyAccessException would replace the timeout message, which is worse than today. So describe checks isInitialized first. A hand-over that never answers then gives "timed out waiting for hand-over", followed by "on the screen:" and "MainActivity is not started yet".

Take a tap on R.id.btn_point_exchange with a fragment that has a view but lacks that id. Today findViewById returns null and performClick fails with the null exception. Afterwards the failure begins with "no R.id.btn_point_exchange in" and the fragment's class name, and the fragments and texts follow. If the id is there, find returns the same view as before, performClick runs on it, and run(300) follows as today.

Resource names come from getResourceEntryName, which throws Resources.NotFoundException for a number that is not a resource, such as View.NO_ID. I catch that and print the number in hexadecimal, so View.NO_ID reads as "id 0xffffffff" and the real problem is not hidden by a second exception. I take the resources from the application, so the name does not depend on the activity.

closeAlert has a second case besides the missing fragment: the fragment can be added while its dialog is still null. Both now end in "no alert to close", and the state in the fragment list tells them apart. The button that is tapped stays BUTTON_NEGATIVE, and the wait after the tap stays at 300 ms. I do not make closeAlert wait for the dialog, because that would change when a test fails, and not only what it says.

For callers the visible change is the exception type. Missing views and alerts raise an AssertionError where they raised a NullPointerException or an IllegalStateException, though JUnit 4 counts all of these as failures. The tests use tap, text and closeAlert as plain steps, so that is probably what they want, but it is worth checking that none expects the old exceptions. Since the new function returns Nothing, it works directly after an elvis operator. JUnit's fail is a void method and does not offer that, so its import is no longer needed here.

A test should pin down a few points. On My Page, describe should contain MyPageTopFragment and one of its visible texts. A tap on an id that the fragment lacks should raise an AssertionError containing the resource name. With an alert open, its message should appear in the dialog's section, and closeAlert without an alert should say so. Finally, describe on a fresh MyPageScreen should return the line about the activity not being started instead of throwing.

@@ -3,11 +3,14 @@
  * to find, read and tap what is shown. start recovers the member, launches the activity and
  * selects the tab. run and until pump the main looper, because back-end answers are posted there.
  * fragments walks the fragment tree, and shown and waitFor pick the latest fragment of a type.
- * Every method after start reads the lateinit activity, so start must come first.
+ * A timeout, a missing view or a missing alert fails with describe, which lists what is on the
+ * screen. Finding a fragment reads the lateinit activity, so start must come first; only describe
+ * checks for it, so that a failure during start is still reported.
  */
 package com.zalmevia.member.ui.page.point
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 import com.zalmevia.member.domain.welcome.WcHandOverViewModel
 import com.zalmevia.member.ui.MainActivity
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,13 +72,14 @@
     }
 
     /**
-     * Fails after 10 seconds of real time. idle runs only tasks already due and never advances the
-     * clock, so delayed tasks do not fire while waiting here.
+     * Fails after 10 seconds of real time, saying what is on the screen by then. idle runs only
+     * tasks already due and never advances the clock, so delayed tasks do not fire while waiting
+     * here.
      */
     fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWith("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,13 +87,20 @@
 
     fun fragments(): List<Fragment> {
         val found = mutableListOf<Fragment>()
-        fun walk(fm: FragmentManager) {
-            // Only added fragments are kept. The walk is depth-first with each parent before its
-            // children, so later entries are nested deeper or were added later.
-            fm.fragments.forEach { if (it.isAdded) { found.add(it); walk(it.childFragmentManager) } }
+        walkFragments(activity.supportFragmentManager, 0) { fragment, _ -> found.add(fragment) }
+        return found
+    }
+
+    /** Visits the fragments below fm; depth is the nesting level of the first ones visited. */
+    private fun walkFragments(fm: FragmentManager, depth: Int, visit: (Fragment, Int) -> Unit) {
+        // Only added fragments are visited. The walk is depth-first with each parent before its
+        // children, so later entries are nested deeper or were added later.
+        fm.fragments.forEach {
+            if (it.isAdded) {
+                visit(it, depth)
+                walkFragments(it.childFragmentManager, depth + 1, visit)
+            }
         }
-        walk(activity.supportFragmentManager)
-        return found
     }
 
     /**
@@ -108,19 +118,20 @@
     /** The message of the alert shown, if any. */
     fun alert(): String? = shown<AlertDialogFragment>()?.arguments?.getString(AlertDialogFragment.Key.MSG.value)
 
-    /** Taps the alert's button. */
+    /** Taps the alert's button; fails if no alert is shown. */
     fun closeAlert() {
-        (shown<AlertDialogFragment>()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = shown<AlertDialogFragment>()?.dialog as? AlertDialog ?: failWith("no alert to close")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         run(300)
     }
 
     fun tap(fragment: Fragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).performClick()
+        find<View>(fragment, id).performClick()
         run(300)
     }
 
     fun text(fragment: Fragment, id: Int): String =
-        fragment.requireView().findViewById<TextView>(id).text.toString()
+        find<TextView>(fragment, id).text.toString()
 
     /** Every text shown on the view, in order. */
     fun texts(view: View): List<String> {
@@ -135,4 +146,52 @@
         walk(view)
         return list
     }
+
+    /**
+     * What is on the screen now: the added fragments, indented by nesting, then the texts of the
+     * activity's window and of each open dialog. Answers before the activity exists as well,
+     * because the hand-over can already time out then.
+     */
+    fun describe(): String {
+        if (!::activity.isInitialized) return "MainActivity is not started yet"
+        val lines = mutableListOf("fragments:")
+        val windows = mutableListOf(activity.javaClass.simpleName to activity.window)
+        walkFragments(activity.supportFragmentManager, 1) { fragment, depth ->
+            val name = fragment.javaClass.simpleName
+            val dialog = (fragment as? DialogFragment)?.dialog
+            val state = when {
+                fragment.isHidden -> "hidden"
+                dialog != null -> "dialog"
+                fragment.view != null -> "view"
+                else -> "no view yet"
+            }
+            lines.add("  ".repeat(depth) + "$name ($state)")
+            dialog?.window?.let { windows.add(name to it) }
+        }
+        // The texts are read per window: a parent's view holds its children's views, so reading
+        // them per fragment would repeat them.
+        for ((owner, window) in windows) {
+            lines.add("texts in $owner:")
+            // peekDecorView, unlike decorView, does not create the view when there is none.
+            val visible = window.peekDecorView()?.let { texts(it) }.orEmpty()
+            if (visible.isEmpty()) lines.add("  (none)")
+            visible.forEach { lines.add("  \"$it\"") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun <V : View> find(fragment: Fragment, id: Int): V {
+        val name = fragment.javaClass.simpleName
+        val root = fragment.view ?: failWith("$name has no view to find ${idName(id)} in")
+        return root.findViewById<V>(id) ?: failWith("no ${idName(id)} in $name")
+    }
+
+    private fun idName(id: Int): String = try {
+        "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
+
+    private fun failWith(problem: String): Nothing =
+        throw AssertionError("$problem\non the screen:\n${describe()}")
 }
